Rotating the phone while a video plays does far more resize work than it needs. One rotation asks for the player size on the configuration change and again for every WebView layout change. Inside the page, each window resize event also starts its own delayed resize, even when the size is already in place. All of this lands while the bars and the video are being redrawn. A burst of size changes should lead to one player resize with the final size, and repeats should cost almost nothing. A barely noticeable settling delay is acceptable, and playback must continue undisturbed.

The path I care about is the one that runs when the device rotates or the WebView changes size. In `onConfigurationChanged` the activity calls `applySystemBars(orientation)` and then `youtubeManager.setPlayerSize(orientation)` immediately. The layout change listener in `onCreate` calls `setPlayerSize` again whenever the width or the height of the WebView differs from the old one. Neither place knows about the other, so a single rotation always costs one call from the configuration change plus one for each layout pass that alters the size.

The number of layout passes is not fixed. `applySystemBars` probably shows or hides the toolbar and the system bars, and the available height can then change in more than one step. `setPlayerSize` probably ends in a `resizePlayer` call evaluated in the page; its body still has to be checked. If that is right, every intermediate size crosses into JavaScript and makes the embedded player lay itself out again, although only the last size matters.

The page multiplies this work. `window.onresize` starts a new `setTimeout` of 100 ms for every event and never cancels an earlier one. Each of those timers then calls `resizePlayer(settingWidth, settingHeight)`, which passes the values the page already holds. `resizePlayer` has no check for that case: it assigns the settings, calls `updateViewportWidth` and calls `player.setSize` every time.

Take a rotation in which the listener sees the WebView go from 1080x608 to 2340x1000 and then to 2340x1080 within a few frames. The present code calls `setPlayerSize` three times: once from `onConfigurationChanged` and once for each layout change. With the new code all three requests go to `schedulePlayerResize`, and each one replaces the request still waiting. `setPlayerSize` then runs once, 50 ms after the last change, provided the gaps between the changes are shorter than 50 ms.

For the page, take three resize events at 0, 20 and 40 ms while the player already has its current size. Today three timers fire at about 100, 120 and 140 ms, and each one runs the whole of `resizePlayer`. With a single `resizeTimer` that is cleared before it is set again, only the timer due at about 140 ms survives. Its call finds the same width, the same height and the same player, so it returns before touching anything.

On the Kotlin side I considered dropping the `setPlayerSize` call from `onConfigurationChanged` and relying on the listener alone. That fails when the orientation changes but the WebView keeps its size, because the listener deliberately ignores that case. Posting to the next animation frame is also tempting, but the frame callback runs before that frame's layout. The request from the configuration change would therefore often run first, and the layout would ask again. A short delay that restarts with each request covers both sources. I choose 50 ms as a judgement: it spans a few frames and is shorter than the 100 ms the page already waits.

The scheduled `Runnable` reads the orientation from the activity's resources when it runs, exactly as the listener does today. If the device turns back within the delay, the resize uses the current orientation and not the one that was valid when the request was made. `onConfigurationChanged` still applies the system bars at once, so only the player size waits.

Posting adds a small lifetime question, since the activity may be destroyed during those 50 ms. The `Runnable` therefore checks `isDestroyed` before it uses the manager. `schedulePlayerResize` reads the `youtubeManager` property, while the listener currently uses the local variable of the same name. The property is assigned right after the listener is registered, in the same `onCreate` call on the main thread, so no layout callback can arrive in between. A configuration change that arrived before the assignment would still throw, as it does today. The comments about the local and about the assignment have to follow this.

In the page, comparing width and height alone would be too eager. `resizePlayer` may run before the player exists, because it calls `setSize` only when `player` is set. A player created afterwards has never been through `resizePlayer`, even though the numbers match. So I remember in `sizedPlayer` which player received the current settings, and I skip only when that is the same object. It starts as `null`, while `player` starts as `undefined`, so the first call always does its work.

Failure matters too. If `setSize` throws, the size must not count as applied. `resizePlayer` therefore resets `sizedPlayer` to `null` before it changes anything and stores the player only after the work is finished. The next call, even with identical numbers, then tries again. Because the check compares against `settingWidth` and `settingHeight`, there is no second pair of numbers that could drift away from what the page uses.

I keep the `window.onresize` handler although most of its calls now return early. It still catches a player that appeared after the last resize and a resize that failed halfway. Its 100 ms wait stays as it is, except that a new event restarts it. Callers that start this activity through an `Intent` are not affected, because the change concerns neither the extras nor the video id nor the resume position.

A test on the Kotlin side should send a configuration change and two size changes in quick succession and expect exactly one scheduled `setPlayerSize`, using the final orientation. It should also expect none after the activity is destroyed. For the page, a stub player can count `setSize` calls: a repeated size gives no second call, a different size gives one, a new player object gets its own call, and a call that throws is followed by a retry. Several resize events inside 100 ms should leave one timer.

@@ -224,8 +224,37 @@
     }
     
     /**
-     * Reapplies the system bars and the player size for the new orientation; it needs
-     * youtubeManager to be set already.
+     * Milliseconds without a further size change before the player is resized. It spans a few
+     * frames, so the configuration change and the layout passes after it count as one burst.
+     */
+    private val playerResizeDelay = 50L
+
+    /**
+     * Resizes the player once for a whole burst of changes. The orientation is read when this
+     * runs, so the last state wins over the one that was current at scheduling time.
+     */
+    private val playerResize = Runnable {
+        // The activity can go away during the delay; there is no player left to resize then.
+        if (!isDestroyed)
+        {
+            youtubeManager.setPlayerSize(youtubeManager.activity.resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Requests a player resize and replaces a request that is still waiting, so several changes
+     * in quick succession reach the page as a single resize.
+     */
+    private fun schedulePlayerResize()
+    {
+        val webView = youtubeManager.webView
+        webView.removeCallbacks(playerResize)
+        webView.postDelayed(playerResize, playerResizeDelay)
+    }
+
+    /**
+     * Reapplies the system bars for the new orientation at once and schedules the matching player
+     * size; it needs youtubeManager to be set already.
      */
     override fun onConfigurationChanged(newConfig: Configuration)
     {
@@ -233,7 +262,7 @@
         com.bumptech.glide.d.a(tag, "onConfigurationChanged: ${newConfig.orientation}");
         val orientation    = newConfig.orientation;
         applySystemBars(orientation)
-        youtubeManager.setPlayerSize(orientation)
+        schedulePlayerResize()
     }
 
     override val viewModelClass: Class<*>
@@ -297,8 +326,8 @@
         val webView = binding.webView
         
         val dataHolder = DataHolder(this, 0)
-        // This local shadows the property of the same name, and the layout listener captures the
-        // local; the property is assigned from it further down.
+        // This local shadows the property of the same name; the property is assigned from it
+        // further down, before any layout change can reach schedulePlayerResize.
         val youtubeManager = LogEventBuilder(0, false)
         youtubeManager.activity = this
         youtubeManager.webView = webView
@@ -336,10 +365,12 @@
             // resizes the player, while a shift with the same width and height does not.
             if (oldWidth != w || oldHeight != h)
             {
-                youtubeManager.setPlayerSize(youtubeManager.activity.resources.configuration.orientation)
-            }
-        }
-        // From here on, pausePlayback and onConfigurationChanged can reach the manager.
+                // A rotation can cause several layout passes; they share one resize.
+                schedulePlayerResize()
+            }
+        }
+        // From here on, pausePlayback, onConfigurationChanged and schedulePlayerResize can reach
+        // the manager.
         this.youtubeManager = youtubeManager
 
         // 從暫存中嘗試取回播放進度
@@ -400,6 +431,11 @@
             var settingWidth    = $width;
             var settingHeight   = $height;
             var seekToPlay      = $start;
+            // The player that already has settingWidth x settingHeight; null while no size has
+            // been applied completely. It differs from an undefined player on purpose.
+            var sizedPlayer     = null;
+            // The one pending timer of window.onresize
+            var resizeTimer     = 0;
 
             
             
@@ -517,6 +553,14 @@
             // Resize the player function
             function resizePlayer(width, height) 
             {           
+                // Nothing to do when this very player already has this size
+                if (player === sizedPlayer && width === settingWidth && height === settingHeight)
+                {
+                    return;
+                }
+                
+                // Stays null until all steps below are done, so a failed resize is tried again
+                sizedPlayer = null;
                 settingWidth = width;
                 settingHeight = height;
                                      
@@ -533,12 +577,15 @@
                 {
                     player.setSize(settingWidth, settingHeight);
                 }
+                sizedPlayer = player;
             }
                      
             // Handle window resize
             window.onresize = function() 
             {
-                setTimeout(function() 
+                // A new event restarts the wait, so a burst of events ends in one call
+                clearTimeout(resizeTimer);
+                resizeTimer = setTimeout(function() 
                 {
                     resizePlayer(settingWidth, settingHeight);
                 }, 100);  // Add delay to ensure the layout is updated
